When preparing a commit fails because a file cannot be copied, the result always says the folder is readonly, even if the file to copy is missing or only one target file is write-protected. The message should name the actual obstacle, or both files when the cause is unclear. If the commit succeeds but the local file cannot be refreshed, nothing says so today; the result should still count as success but carry a message explaining it. A retry without comment that fails with blank svn text should report "SVN commit error." instead of an empty message. Users need messages they can act on.

The weak spot is how this class reports a copy that did not work. Two copies come before the svn commit: the diff file goes to the staging file, and the project file goes to the working file. Both outcomes collapse into one boolean, copied, and when it is false the result gets the staging file's parent folder followed by " is readonly". That sentence is a guess. Nothing in those lines checks whether the folder is readonly, and nothing records which of the two copies went wrong.

The guess is wrong in ordinary situations. Suppose the diff file is /tmp/p.dif, it has disappeared, and the staging file sits in the perfectly writable folder /work/p. The copy presumably returns false, copied stays false, and the user reads "/work/p is readonly". They go and inspect permissions that are fine. With the new lines the same input gives "/tmp/p.dif does not exist", which points straight at the problem.

The second gap is after the commit. restoreFile copies the project file over the local file, but the boolean that FileUtils.copyFile returns is thrown away there, although the two earlier copies both test it. If that copy fails, the result still gets the new revision and success, and the user keeps working on a stale local file without knowing. This is the more harmful of the two, because it is silent.

The third gap is the retry without a comment. The code distinguishes only null from non-null after the second commit call. A blank text is not null, so it counts as a failure, and since the class comment says a failed result carries the svn message, that message is then empty. I give a blank retry text the wording "SVN commit error.", which is probably also what a blank first attempt gets; it is worth checking that the two texts agree.

For the copies I replace the boolean with a String, copyError, that stays null while all goes well. This follows the convention the class already has for commitError, where null means success and anything else is the text to show. Keeping copied and adding a separate variable for the reason would mean two values that must agree. With one String the test and the message cannot drift apart, and the project file is still copied only after the diff copy has worked.

The text itself comes from a small private method, describeCopyFailure, which takes the source and the target of the failed copy. FileUtils.copyFile only tells me true or false, at least as it is used here, and I do not want to change a shared helper for the sake of this class. So I look at the files afterwards, using plain java.io.File queries. It runs only once a copy has failed, so the normal path does no extra work.

The order of the checks matters. A missing source comes first, then an unreadable one, then a missing target folder, then a write-protected target file, then a folder that does not accept new files. If none applies, for instance because the disk is full, the method does not pretend to know and returns "Cannot copy" with both paths. Looking afterwards can miss a state that has changed in between, and File.canWrite is not dependable for folders on every platform, so that neutral fallback is needed. The phrase " is readonly" survives, but it is used only when canWrite says so.

Two edge cases in that method deserve care. The source may be null, and a failed copy must not turn into an exception merely because I want to describe it, so null gets its own sentence. The local path may also be relative, such as "p.vpp", in which case getParentFile on the plain File returns null. I therefore take the parent from getAbsoluteFile, which gives a usable folder for any normal file path.

For the refresh I considered reporting failure, and decided against it. The revision is already in svn at that point, so success set to false would invite the user to commit again. The result keeps success and the revision, and restoreFile adds the warning through setMessage. Take a local file /work/local/p.vpp that is write-protected: today the result is a plain success, and afterwards it is a success whose message reads "The commit succeeded, but the local file was not updated. /work/local/p.vpp is readonly". I do not force that file writable, because it is the user's own file and not a staging copy.

Both places that finish a successful commit call restoreFile, the normal one and the one after the retry, so both have to hand over the result. Passing it in keeps the wording in one place. When the working file and the local file are the same, the copy is still skipped and no message is set. SvnPlugin returns the result of commit directly, so its call needs no change. Whether the user interface shows a message on a successful result still has to be checked; if it looks only at the success flag, the warning is available but not displayed.

Some comments become false and need to follow. The one above the first setWritable call promises that the folder is reported as read-only, and the one above the diff copy explains the boolean. The class comment says what the result carries, so it should also mention the copy failures and the warning after an unsuccessful refresh.

A test should pin down the missing diff file, a missing project file after a good diff copy, and a write-protected local file after a successful commit, where success and the revision must both survive alongside the message. It should also cover a retry that returns "", which gives an empty message today and must give "SVN commit error.", and a retry returning real text, which must pass through untouched. A successful refresh should leave the message alone. The neutral fallback can be checked with a target path that is an existing writable directory, provided the copy helper reports that as false.

@@ -4,8 +4,9 @@
  * copied to the .vpp working file, that file is resolved, and the whole folder is committed. The
  * project state's release is called for the item right after the commit, whatever its outcome. On
  * success the local file is refreshed from the project file and the result carries the given
- * revision. On failure the result carries the svn message, with one retry without a comment for
- * non-ASCII/UTF-8 errors if the user agrees.
+ * revision, plus a message if the refresh did not work. On failure the result carries the reason
+ * a copy failed or the svn message, with one retry without a comment for non-ASCII/UTF-8 errors
+ * if the user agrees.
  */
 package app.svn3;
 
@@ -36,20 +37,22 @@
       String name = node.getName17();
       File localFile = new File(node.getLocalPath());
       File workingFile = this.plugin.getWorkingFile(localFile, name);
-      boolean copied = false;
+      String copyError = null;
       File stagingFile = this.plugin.getStagingFile(localFile, name, "dif");
 
       try {
          // Exceptions from setWritable are swallowed. A file that stays read-only makes the copy
-         // fail, and the result then reports the folder as read-only.
+         // fail, and the result then reports that file as read-only.
          stagingFile.setWritable(true);
       } catch (Throwable ignored) {
          ;
       }
 
-      // The project file is copied only after the diff copy worked, so copied is true only when
-      // both copies succeeded.
-      if(FileUtils.copyFile(diffFile, stagingFile)) {
+      // The project file is copied only after the diff copy worked, so copyError stays null only
+      // when both copies succeeded.
+      if(!FileUtils.copyFile(diffFile, stagingFile)) {
+         copyError = this.describeCopyFailure(diffFile, stagingFile);
+      } else {
          this.prepareFile(stagingFile);
 
          try {
@@ -58,20 +61,20 @@
             ;
          }
 
-         if(FileUtils.copyFile(projectFile, workingFile)) {
-            copied = true;
+         if(!FileUtils.copyFile(projectFile, workingFile)) {
+            copyError = this.describeCopyFailure(projectFile, workingFile);
          }
       }
 
-      if(!copied) {
+      if(copyError != null) {
          result.setSuccess(false);
-         result.setMessage(stagingFile.getParentFile().getAbsolutePath() + " is readonly");
+         result.setMessage(copyError);
       } else {
          this.client.resolve(workingFile.getAbsolutePath());
          String commitError = this.client.commit(workingFile.getParent(), comment);
          this.plugin.getProjectState().release(item, true);
          if(commitError == null) {
-            this.restoreFile(workingFile, localFile, projectFile);
+            this.restoreFile(result, workingFile, localFile, projectFile);
             result.setDepth(revision);
             result.setSuccess(true);
          } else {
@@ -87,10 +90,15 @@
                   if(Dialogs.confirm(this.plugin.getParentComponent(), languages.translate("Commit fail. Do you want to commit without comment?") + "\n\n" + commitError, languages.translate("Error"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                      commitError = this.client.commit(workingFile.getParent(), null);
                      if(commitError == null) {
-                        this.restoreFile(workingFile, localFile, projectFile);
+                        this.restoreFile(result, workingFile, localFile, projectFile);
                         result.setDepth(revision);
                         result.setSuccess(true);
                         return result;
+                     }
+
+                     // the retry can fail with a blank text as well
+                     if(commitError.trim().equals("")) {
+                        commitError = "SVN commit error.";
                      }
                   }
                }
@@ -123,12 +131,36 @@
       }
    }
 
-   private void restoreFile(File workingFile, File localFile, File sourceFile) {
+   private void restoreFile(NodeInfo result, File workingFile, File localFile, File sourceFile) {
       // The copy is skipped when the local file is the working file itself, because the commit
       // already used that file.
       if(!FileUtils.isSameFile(workingFile, localFile)) {
-         FileUtils.copyFile(sourceFile, localFile);
+         // The commit is already done here, so a failed copy only adds a message to the result.
+         if(!FileUtils.copyFile(sourceFile, localFile)) {
+            result.setMessage("The commit succeeded, but the local file was not updated. " + this.describeCopyFailure(sourceFile, localFile));
+         }
       }
 
    }
+
+   // Looks for the reason after a copy has failed. When no check applies, both files are named
+   // instead of guessing a cause.
+   private String describeCopyFailure(File source, File target) {
+      File folder = target.getAbsoluteFile().getParentFile();
+      if(source == null) {
+         return "There is no file to copy to " + target.getAbsolutePath();
+      } else if(!source.exists()) {
+         return source.getAbsolutePath() + " does not exist";
+      } else if(!source.canRead()) {
+         return source.getAbsolutePath() + " cannot be read";
+      } else if(!folder.exists()) {
+         return folder.getAbsolutePath() + " does not exist";
+      } else if(target.exists() && !target.canWrite()) {
+         return target.getAbsolutePath() + " is readonly";
+      } else if(!target.exists() && !folder.canWrite()) {
+         return folder.getAbsolutePath() + " is readonly";
+      } else {
+         return "Cannot copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath();
+      }
+   }
 }
